The Isetta face breaks when its surface changes more than once. Every surface change scales the keyframe sheet down again from the already scaled copy and enlarges the odometer text by another 20 %. The odometer also drops back to "0", even while the date or the parked "00000" was showing. Elsewhere the odometer ignores its own state too. Returning hands put the step count up while the date is toggled on, and a step report overwrites the parked "00000". Sizes should stay stable, and the odometer should always match the current mode.

Right now onSurfaceChanged treats its inputs as if they were fresh every time, but two of them are its own earlier output. `mTextPaint.setTextSize(mTextPaint.getTextSize() * 1.2f)` reads the size it set last time and enlarges it again. `Bitmap.createScaledBitmap(animationFrames, ... * mScale ...)` scales the field that the previous call already replaced with a scaled copy. A watch face can receive onSurfaceChanged more than once during an engine's life, and each call compounds both.

With numbers: suppose the paint holds 20 before the first call and the parent does not reset it. The first surface change gives 24, the second 28.8 and the third 34.56. The digits soon overflow their boxes. For the sheet, take 1000x800 with mScale 0.5. The first call gives 500x400, and the intro block cuts animationFrameRect as 100x100, a fifth of the width and a quarter of the height. The second call gives 250x200. The frame rectangle is set only inside the `!startAnimationFinished` block, so it is never recomputed and keeps slicing 100x100 out of a sheet whose frames are now 50x50. The quality also drops with every pass, because each copy is resampled from the previous one.

For the sheet, I keep the decoded bitmap in a new field, animationSheet, which is never scaled. animationFrames starts out pointing at it in onCreate. Each surface change then builds animationFrames from animationSheet, so the same mScale always gives the same size. The 1000x800 example yields 500x400 on every call, and the 100x100 frame rectangle keeps matching. If the parent's animationBitmap currently refers to the old scaled sheet, I point it at the new one, so a keyframe still on screen does not keep drawing the discarded copy. Before the intro block runs, animationBitmap is probably null, so the check is false and the intro assigns it itself.

The text size needs more care, because I cannot be sure what the parent does with mTextPaint in its own onSurfaceChanged. It probably sets a size from dimensions. If it does so every time, multiplying by 1.2 once per call would be correct. If it sets the size only once, the compounding described above happens. Capturing a base size once in onCreate would break the first case whenever the parent picks a new size. So I remember the size I applied last, in enlargedTextSize. If the paint still holds exactly that value, the parent has not touched it, and the stored baseTextSize stays the base. Otherwise the current size becomes the new base. Then I apply base times 1.2 and record the result. The field starts at -1, which no real text size equals, so the first call always takes the parent's value.

Checked against both cases: if the parent leaves 20 and never resets it, the first call records base 20 and applies 24. The second call sees 24, which equals enlargedTextSize, keeps base 20 and applies 24 again. If the parent resets to 20 each time, every call sees 20, takes it as base and applies 24. The exact float comparison is safe here, because getTextSize hands back the float passed to setTextSize.

The odometer has the same shape of problem, with state instead of sizes. Its content is set in five places, each from its own idea of what should show. Rebuilding the container in onSurfaceChanged always calls `setNumber("0")`. So a second surface change while the date is toggled on shows "0", while showDate stays true. The next tap then flips to the step count, so the user sees the first tap after the rebuild jump from "0" to steps instead of back to the date. The same happens while the hands are parked and labelBackwards is true: the odometer should read "00000" but reads "0".

The return path in doAnimation is a second source of drift. After the keyframe it sets labelBackwards back to false and writes `String.valueOf(totalSteps)` unconditionally. If the date was showing before a double tap, it comes back as steps while showDate is still true, and the next single tap seems to do nothing. The sensor listener only checks `!showDate`. While the hands are parked it writes the count over the "00000" that doAnimation put there, although labelBackwards is still true and the odometer is meant to sit at zero.

Rather than patching each spot with more conditions, I derive the text from the state in one place. getOdometerText returns "00000" when labelBackwards is set. When showDate is set, it returns the "ddMMM" date formatted with Locale.US and upper-cased, as the tap handler does today, so the fifth of March still gives "05MAR". Otherwise it returns the step count. updateOdometer puts that text on the container. The tap handler, the sensor listener and both branches of doAnimation then only change the flags or totalSteps and call updateOdometer. The "ddMMM" explanation moves from the tap handler into the helper's comment.

The park path in doAnimation keeps its order. It sets labelBackwards to true and then calls updateOdometer, which yields "00000" exactly as the literal did. The return path sets labelBackwards to false first, so the helper gives the steps, or the date if that was toggled on. I update the doAnimation comment to say so, and the comments in the sensor listener that described the old `!showDate` rule.

updateOdometer checks that mInformationContainer exists. This is not defensive padding. The container is created only in onSurfaceChanged, while the sensor listener is registered in onCreate. With the state kept in the fields, a report that arrives before the first layout now simply waits in totalSteps until the container is built, instead of dereferencing a field that is not set yet.

The first surface change keeps its "0". The intro is meant to play the keyframe backwards and then roll the count in from zero, so rebuilding from state there would skip that roll. The setNumber call therefore uses "0" while startAnimationFinished is still false, and getOdometerText once the intro has started. It sits just before the intro block, which is what sets that flag. On later surface changes the new container shows whatever the flags say. The date is recomputed from mCalendar at that point, which is harmless and stays correct across midnight.

One behaviour changes deliberately. During the 1000 ms park sweep, blockingAnimation has already been cleared and currentFrame is probably still -1, so a single tap can still toggle showDate. Today such a tap replaces "00000" with the date or the steps. With the helper, labelBackwards wins and the odometer stays at "00000". The toggle takes effect when the hands return. Everything else, including the 2000 ms double-tap gate, the sweep angles and durations, and the five digit boxes, stays as it is, and zeroKmHAngle is still -45, which the face tests expect.

A test should call onSurfaceChanged twice with the same size and check that mTextPaint's size and the animationFrames dimensions are the same after both calls. It should also toggle the date, trigger a second surface change and check that the odometer still holds the five-character date. Finally, it should feed a step event while labelBackwards is set and check that the odometer stays at "00000", then run the return path with showDate set and check that the date comes back instead of the count.

@@ -55,8 +55,13 @@
      */
     private static final float zeroKmHAngle = -45;
     /**
-     * Sprite sheet of keyframes; onSurfaceChanged replaces it with a copy scaled by mScale and
-     * slices it as a grid of 5 columns by 4 rows.
+     * Sprite sheet of keyframes as decoded. It is never scaled itself, so every surface change
+     * scales from the same pixels.
+     */
+    private Bitmap animationSheet;
+    /**
+     * Sprite sheet of keyframes; onSurfaceChanged replaces it with a copy of animationSheet scaled
+     * by mScale and slices it as a grid of 5 columns by 4 rows.
      */
     private Bitmap animationFrames;
     /**
@@ -74,6 +79,13 @@
      * once the steps come back.
      */
     private boolean labelBackwards = false;
+    /** Text size the parent leaves on mTextPaint, before it is enlarged for the digital font. */
+    private float baseTextSize = -1;
+    /**
+     * Size last applied to mTextPaint; if the paint still holds it, the parent has not reset the
+     * size and baseTextSize stays the base.
+     */
+    private float enlargedTextSize = -1;
 
     @Override
     public void onCreate(SurfaceHolder holder) {
@@ -94,7 +106,8 @@
       mInactiveMinuteHand = BitmapFactory.decodeResource(resources, R.drawable.isetta_inactive_minute_hand);
       mMinuteHandOffset = resources.getDimension(R.dimen.isetta_minute_hand_vertical_offset);
 
-      animationFrames = BitmapFactory.decodeResource(resources, R.drawable.isetta_animation);
+      animationSheet = BitmapFactory.decodeResource(resources, R.drawable.isetta_animation);
+      animationFrames = animationSheet;
 
       informationManager = new Information();
 
@@ -105,16 +118,7 @@
           // (currentFrame above -1).
           if (!blockingAnimation && currentFrame <= -1) {
             showDate = !showDate;
-            if (showDate) {
-              // With Locale.US and upper-casing, the fifth of March gives "05MAR", whose five
-              // characters fill the five odometer boxes.
-              String dateString =
-                  new SimpleDateFormat("ddMMM", Locale.US).format(mCalendar.getTime()).toUpperCase();
-              mInformationContainer.setNumber(dateString);
-            }
-            else {
-              mInformationContainer.setNumber(String.valueOf(totalSteps));
-            }
+            updateOdometer();
             invalidate();
           }
         }
@@ -142,11 +146,10 @@
         protected void sensorChanged(SensorEvent event) {
           // The sensor reports steps as a float in values[0]; the cast truncates it.
           totalSteps = (int) event.values[0];
-          // While the date is showing, only totalSteps is updated, so the next toggle shows the
-          // current count.
-          if (!showDate) {
-            mInformationContainer.setNumber(String.valueOf(totalSteps));
-          }
+          // While the date is showing or the hands are parked, the odometer text stays the same
+          // and only totalSteps is updated, so the count shows once the odometer returns to it.
+          // A report before the first surface change waits in totalSteps as well.
+          updateOdometer();
           invalidate();
         }
       });
@@ -166,10 +169,22 @@
 
       Resources resources = BMWIsettaWatchFaceService.this.getResources();
 
-      // Enlarge the text for the digital font
-      mTextPaint.setTextSize(mTextPaint.getTextSize() * 1.2f);
-
-      animationFrames = Bitmap.createScaledBitmap(animationFrames, (int) (animationFrames.getWidth() * mScale), (int) (animationFrames.getHeight() * mScale), true);
+      // Enlarge the text for the digital font. Only a size the parent has set afresh becomes the
+      // base, so repeated surface changes do not enlarge the text again and again.
+      if (mTextPaint.getTextSize() != enlargedTextSize) {
+        baseTextSize = mTextPaint.getTextSize();
+      }
+      enlargedTextSize = baseTextSize * 1.2f;
+      mTextPaint.setTextSize(enlargedTextSize);
+
+      // Scale from the decoded sheet, not from the copy made by an earlier surface change, so the
+      // same mScale always gives the same size.
+      boolean sheetOnScreen = animationBitmap == animationFrames;
+      animationFrames = Bitmap.createScaledBitmap(animationSheet, (int) (animationSheet.getWidth() * mScale), (int) (animationSheet.getHeight() * mScale), true);
+      if (sheetOnScreen) {
+        // Keep a keyframe that is on screen drawing from the current copy.
+        animationBitmap = animationFrames;
+      }
       // Every box is scaled by both mAndroidAutoScale and mScale, and the five boxes share width,
       // height and top edge, differing only in their left x.
       float numberContainerW = resources.getDimension(R.dimen.isetta_number_container_width) * mAndroidAutoScale * mScale;
@@ -189,7 +204,9 @@
       };
       // One box per digit, all drawn with the shared text paint.
       mInformationContainer = new RollingNumbers(mTextPaint, odometerNumberContainerBounds);
-      mInformationContainer.setNumber("0");
+      // Before the intro the odometer starts from "0", so the step count rolls in when the intro
+      // ends; later surface changes restore what the current state shows.
+      mInformationContainer.setNumber(startAnimationFinished ? getOdometerText() : "0");
 
       // The intro runs once per engine: the flag is set straight away, so later surface changes
       // skip this block.
@@ -231,10 +248,36 @@
     }
 
     /**
+     * Returns what the odometer shows for the current state: "00000" while the hands are parked
+     * (labelBackwards), the "ddMMM" date while the date is toggled on, and the step count
+     * otherwise. With Locale.US and upper-casing, the fifth of March gives "05MAR", whose five
+     * characters fill the five odometer boxes.
+     */
+    private String getOdometerText() {
+      if (labelBackwards) {
+        return "00000";
+      }
+      if (showDate) {
+        return new SimpleDateFormat("ddMMM", Locale.US).format(mCalendar.getTime()).toUpperCase();
+      }
+      return String.valueOf(totalSteps);
+    }
+
+    /**
+     * Puts the text for the current state on the odometer. Until onSurfaceChanged has laid the
+     * odometer out there is nothing to update; the state stays in the fields until then.
+     */
+    private void updateOdometer() {
+      if (mInformationContainer != null) {
+        mInformationContainer.setNumber(getOdometerText());
+      }
+    }
+
+    /**
      * Without minuteHandToClock, resets the odometer backwards to "00000", parks both hands at
      * zeroKmHAngle over 1000 ms, then plays the keyframe and leaves the hands parked. With it,
-     * plays the keyframe, then restores the step count and sweeps the hands from zeroKmHAngle back
-     * to the current time.
+     * plays the keyframe, then restores the step count (or the date, if that is toggled on) and
+     * sweeps the hands from zeroKmHAngle back to the current time.
      */
     private void doAnimation(boolean reverse, boolean minuteHandToClock) {
       // Does nothing while a sweep holds blockingAnimation.
@@ -242,7 +285,7 @@
         if (!minuteHandToClock) {
           blockingAnimation = true;
           labelBackwards = true;
-          mInformationContainer.setNumber("00000");
+          updateOdometer();
           invalidate();
           // The flag is raised and cleared inside this block, so it is already false when the park
           // sweep starts.
@@ -271,7 +314,7 @@
                 // listener clears it.
                 blockingAnimation = true;
                 labelBackwards = false;
-                mInformationContainer.setNumber(String.valueOf(totalSteps));
+                updateOdometer();
                 invalidate();
                 accelerateMinuteHand(zeroKmHAngle, getMinuteRotation(), 1000, false, false, null);
                 accelerateHourHand(zeroKmHAngle, getHourRotation(), 1000, false, false, new SimpleAnimatorListener() {
